A wish's answers can only be reached as three fixed slots: yes, not sure and no. If the server sends more than three answers, everything after the third is dropped without a trace. There is also no way to get the answers as one ordered list, or to find an answer by its id. Callers have to test each slot by hand.

The wish should keep every answer the server sends and expose all of them in order. It should also resolve an answer id to its answer. Wishes that parse today must parse the same way.

Today `createFromJson` reads the "answers" array by fixed position. Index 0 becomes `yes`, index 1 becomes `notSure` and index 2 becomes `no`. Each one gets a fresh `Answer` built from "answer_id" and "answer_text", and the same three statements are copied three times. Nothing reads past index 2. The model also has no way to hold more than those three objects: the only answer fields are `no`, `notSure` and `yes`.

That leaves two gaps. The first is lost data. A wish whose array has a fourth entry parses fine, but the fourth entry is gone, and no caller can ever learn it existed. The second is awkward lookup. Anything that holds an answer id has to compare it against `getYes()`, `getNotSure()` and `getNo()` one after another. The class is the natural place to turn "the answers of this wish" into one sequence and do that lookup.

The wish dialog probably renders the three slots directly and calls `getYes().answer_text` and friends without checks. So the three slots must stay exactly as they are, filled from the same positions, with the same failure when the array is too short. I keep them as the primary model. Answers beyond the third go into a separate `extraAnswers` list.

I considered replacing the three fields with a single list, with `getYes()` and the others reading from it. That would make `setYes` and its siblings write into a list by index. It would also blur what happens when someone sets `no` on a wish with no `notSure`. Keeping the fields and adding a list for the tail keeps the existing setters trivially correct. The combined view is then just a computed method.

That method is `getAnswers()`. It builds a new list each call: `yes`, `notSure` and `no`, each only when non-null, followed by all extra answers. Because it is rebuilt, it always reflects the current setters, with no sync to get wrong. `getExtraAnswers()` returns an unmodifiable view, so callers cannot change the wish's state behind its back. `setExtraAnswers` copies its argument and treats null as empty, so the field is never null and `getAnswers()` can `addAll` it safely.

`findAnswer(Long answerId)` walks `getAnswers()` and returns the first answer whose `answer_id` equals the argument, or null. A null argument returns null right away rather than matching an answer whose id happens to be null. The comparison uses `answerId.equals(...)`, so a null `answer_id` on an answer is simply no match.

For parsing I pull the repeated three statements into a private static `parseAnswer(JSONObject)`. It reads "answer_id" with `getLong` and then "answer_text" with `getString`, in the same order as today. The three fixed slots keep calling `array.getJSONObject(0)`, `(1)` and `(2)` through this helper. A short array or a missing key therefore still throws the same `JSONException`, from the same call. The outer catch still logs it and turns the wish into null. The rule that a two-entry array gives a null wish is unchanged on purpose.

The extra entries need a different policy. Today an array with a malformed fourth entry gives a perfectly good wish, because the entry is never read. If extras went through the strict path, such a wish would turn null, and callers would lose a wish they get today. So from index 3 to `array.length()` I use `optJSONObject`. I skip anything that is not an object, or that lacks "answer_id" or "answer_text".

A non-numeric "answer_id" can still make `getLong` throw. So the helper call for an extra sits in its own try/catch. On failure it logs a warning with the same tag scheme the file already uses and moves on. Skipping never affects the three fixed slots or the wish itself.

Take the answers [{1,"Yes"}, {2,"Not sure"}, {3,"No"}, {4,"Maybe later"}]. Today `yes`, `notSure` and `no` hold ids 1, 2 and 3, and "Maybe later" vanishes. After the change the three slots are the same, `getExtraAnswers()` holds the id-4 answer, and `getAnswers()` has four entries in server order. `findAnswer(4L)` returns "Maybe later", and `findAnswer(9L)` returns null. Replace the fourth entry with the string "oops" and the wish still parses, with an empty extras list, exactly like today's result for the three slots. With only [{1,"Yes"}, {2,"Not sure"}], `array.getJSONObject(2)` throws and the wish is null both before and after.

Two comments become incomplete and need mending. The class Javadoc says the prompt has three fixed answers. It should also mention that further answers may follow. The `createFromJson` Javadoc and the inline comment should say that later entries are kept as extras and that a malformed extra is skipped rather than failing the wish. The new code needs `java.util.ArrayList`, `Collections` and `List` imports. I write `new ArrayList<Answer>()` with an explicit type argument to stay friendly to older Android toolchains.

No names change. `getJsonFieldName`, every existing getter and setter, the `Answer` class with its public fields, and the null-on-`JSONException` contract all stay. The parsing reads no new keys and writes nothing, so the format the server sends is untouched.

A test should pin down several cases:
- A three-entry array gives empty extras and a `getAnswers()` of size three in yes, not-sure, no order.
- A four-entry array keeps the fourth in extras.
- A malformed or non-object fourth entry is skipped without nulling the wish.
- A two-entry array still returns null.
- `findAnswer` returns the matching answer for a fixed and an extra id, and null for an unknown or null id.
- `getAnswers()` omits slots that were never set.
- Mutating the list from `getExtraAnswers()` throws.

@@ -9,8 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A prompt with three fixed answers: yes, not sure, and no.
+ * A prompt with three fixed answers: yes, not sure, and no, optionally followed by further
+ * answers that the server sends after those three.
  */
 public class Wish extends AbstractEntity{
 	public static class Answer {
@@ -25,6 +30,7 @@
 	private Answer no;
 	private Answer notSure;
     private Answer yes;
+	private List<Answer> extraAnswers = new ArrayList<Answer>();
 	private Long wish_id;
 	private String wish_text;
 	
@@ -66,6 +72,41 @@
 		this.yes = yes;
 	}
 	
+	/**
+	 * Answers beyond yes, not sure and no, in the order the server sent them. Never null.
+	 */
+	public List<Answer> getExtraAnswers() {
+		return Collections.unmodifiableList(extraAnswers);
+	}
+	public void setExtraAnswers(List<Answer> extraAnswers) {
+		this.extraAnswers = new ArrayList<Answer>();
+		if (extraAnswers != null) this.extraAnswers.addAll(extraAnswers);
+	}
+	
+	/**
+	 * All answers in order: yes, not sure and no (each only when set), then the extra answers.
+	 * A new list is built on every call.
+	 */
+	public List<Answer> getAnswers() {
+		List<Answer> all = new ArrayList<Answer>();
+		if (yes != null) all.add(yes);
+		if (notSure != null) all.add(notSure);
+		if (no != null) all.add(no);
+		all.addAll(extraAnswers);
+		return all;
+	}
+	
+	/**
+	 * Returns the answer of this wish with the given id, or null if the id is null or none matches.
+	 */
+	public Answer findAnswer(Long answerId) {
+		if (answerId == null) return null;
+		for (Answer answer : getAnswers()) {
+			if (answerId.equals(answer.answer_id)) return answer;
+		}
+		return null;
+	}
+	
 	public static String getJsonFieldName() { return "wishes"; }
 	public Long getWish_id() {
 		return wish_id;
@@ -82,7 +123,8 @@
 	
     /**
      * Returns null if any JSONException occurs, so callers must check. Missing top-level keys
-     * leave their fields null. The text is read from "splash_text".
+     * leave their fields null. The text is read from "splash_text". Answers past the third are
+     * kept as extra answers; a malformed extra entry is skipped rather than failing the wish.
      */
     public static Wish createFromJson(JSONObject json){
 		Wish wish = null;
@@ -95,23 +137,23 @@
 			if (json.has("name")) wish.setName(json.getString("name"));
 			// The array must hold at least three objects, in the order yes, not sure, no, each
 			// with answer_id and answer_text. Fewer entries or a missing key throws, and the whole
-			// wish becomes null.
+			// wish becomes null. Any further entries are kept as extra answers; those that are not
+			// objects or lack a usable answer_id or answer_text are skipped.
 			if (json.has("answers")) {
 				JSONArray array = json.getJSONArray("answers");
-				Answer answer = new Answer();
-				answer.answer_id = array.getJSONObject(0).getLong("answer_id");
-				answer.answer_text = array.getJSONObject(0).getString("answer_text");
-				wish.setYes(answer);
+				wish.setYes(parseAnswer(array.getJSONObject(0)));
+				wish.setNotSure(parseAnswer(array.getJSONObject(1)));
+				wish.setNo(parseAnswer(array.getJSONObject(2)));
 				
-				answer = new Answer();
-				answer.answer_id = array.getJSONObject(1).getLong("answer_id");
-				answer.answer_text = array.getJSONObject(1).getString("answer_text");
-				wish.setNotSure(answer);
-				
-				answer = new Answer();
-				answer.answer_id = array.getJSONObject(2).getLong("answer_id");
-				answer.answer_text = array.getJSONObject(2).getString("answer_text");
-				wish.setNo(answer);
+				for (int i = 3; i < array.length(); i++) {
+					JSONObject extra = array.optJSONObject(i);
+					if (extra == null || !extra.has("answer_id") || !extra.has("answer_text")) continue;
+					try {
+						wish.extraAnswers.add(parseAnswer(extra));
+					} catch (JSONException e) {
+						Log.w(TalrovikApp.getAppName() + "/" + Wish.class.getName(), e.getMessage());
+					}
+				}
 							
 			}
         } catch (JSONException e) {
@@ -120,5 +162,12 @@
         }
 		return wish;
 	}
+	
+	private static Answer parseAnswer(JSONObject object) throws JSONException {
+		Answer answer = new Answer();
+		answer.answer_id = object.getLong("answer_id");
+		answer.answer_text = object.getString("answer_text");
+		return answer;
+	}
 
 }
